In the controller settings, the virtual gamepad layout entry stays enabled even when the virtual gamepad itself is switched off, so users can open a layout choice that has no effect. The entry should be enabled only while the virtual gamepad is on and no external display is in use, and should follow the switch when it changes. It should stay listed and keep showing the selected layout.

The layout entry takes its enabled state from one condition, `!isExternalDisplayActive()`, both when it is built and when `updateVirtualControllerLayout` refreshes it. `controlsGamePadVirtualEnabled` plays no part in either place. The item is also registered only under `VIRTUAL_GAMEPAD_LAYOUT`, so nothing ties it to the switch that decides whether the on-screen gamepad is used at all. The layout is a dependent setting, but the entry behaves as if it were independent.

Two inputs show the difference. With no secondary display and the virtual gamepad off, `isExternalDisplayActive()` is false, so the present expression gives `isEnabled = true`. The new condition, `controlsGamePadVirtualEnabled && !isExternalDisplayActive()`, evaluates to false && true and disables the entry. With the virtual gamepad on and still no secondary display, both versions give true. When an external display is active, both give false whatever the switch says, so the existing rule for displays is preserved.

I put the condition in a small helper, because the constructor call and the update function must agree. If only the update function changed, the entry would start out enabled until its first refresh. The item also needs `CONTROLS_GAME_PAD_VIRTUAL` in its key list next to `VIRTUAL_GAMEPAD_LAYOUT`, since flipping the switch should refresh this entry too. `key` already takes a list, so the base class probably refreshes an item when any of its keys changes. The toggle item already uses the same preference key, so it still has to be checked that the base class refreshes every item registered under a key and not just the first one.

Hiding the entry instead is the obvious alternative, but `isVisible` on this item already carries the emergency-environment check and is deliberately left alone during updates. Mixing the switch into it would mean recomputing that check as well, and the list would jump each time the user flips the switch. A disabled row keeps its place and still shows the selected layout, because `value` is computed from `virtualGamepadLayout` regardless of the enabled state. The cost is that a user has to switch the virtual gamepad on before picking a layout, which seems a fair order for a dependent setting. The stored layout is not touched, so switching off and on again brings back the same choice.

The KDoc on `isExternalDisplayActive` says the layout entry stays enabled when the secondary display's mode is `DISABLE`. That is no longer true on its own, so the wording has to change too. The constructor is unaffected, so the place that creates this view model needs no change. A test should cover the four combinations of switch and external display, and expect an enabled entry only for switch on with no active display. It should also change the switch after construction, then check that the entry's enabled state follows while its `value` stays the same.

@@ -42,11 +42,18 @@
 
     /**
      * This is true only when a secondary display exists and its mode is not DISABLE. With a
-     * secondary display set to DISABLE it is false, so the virtual gamepad stays visible and its
-     * layout entry stays enabled.
+     * secondary display set to DISABLE it is false, so the virtual gamepad toggle stays visible
+     * and its layout entry depends on that toggle alone.
      */
     private fun isExternalDisplayActive() =
         hasSecondDisplay() && preferences.externalDisplayMode != ExternalDisplayMode.DISABLE
+
+    /**
+     * Choosing a layout only makes sense while the virtual gamepad is in use, which requires its
+     * toggle to be on and no external display to be active.
+     */
+    private fun isVirtualGamepadLayoutAvailable() =
+        preferences.controlsGamePadVirtualEnabled && !isExternalDisplayActive()
 
     private fun sendToggleGamepadToMouse() {
         rendererService.sendToggleGamepadToMouse()
@@ -95,10 +102,11 @@
             preferences.virtualGamepadLayout
         )
         // Only value and isEnabled are refreshed. The isVisible value set at build time from the
-        // emergency check is kept.
+        // emergency check is kept. The value is shown even while the entry is disabled, so the
+        // selected layout can still be read when the virtual gamepad is off.
         item.item = typedItem.copy(
             value = getString(layout.titleRes),
-            isEnabled = !isExternalDisplayActive(),
+            isEnabled = isVirtualGamepadLayoutAvailable(),
         )
     }
 
@@ -148,12 +156,17 @@
                     item = SettingItem.NavigationItem(
                         title = getString(R.string.settings_gamepad_virtual_layout_title),
                         description = getString(R.string.settings_gamepad_virtual_layout_description),
-                        isEnabled = !isExternalDisplayActive(),
+                        isEnabled = isVirtualGamepadLayoutAvailable(),
                         isVisible = !rendererService.isRunningInEmergencyEnvironment(),
                         settingsScreen = NavigationTarget.VIRTUAL_CONTROLLER_LAYOUT,
                         analyticsAction = Analytics.SettingsControllers.VirtualControllerLayout(),
                     ),
-                    key = listOf(PreferencesService.Keys.VIRTUAL_GAMEPAD_LAYOUT),
+                    // The toggle's key is listed too, because isEnabled depends on the toggle as
+                    // well as value depending on the layout.
+                    key = listOf(
+                        PreferencesService.Keys.VIRTUAL_GAMEPAD_LAYOUT,
+                        PreferencesService.Keys.CONTROLS_GAME_PAD_VIRTUAL,
+                    ),
                     update = ::updateVirtualControllerLayout,
                 )
             )
